A Copycat Link wearing another block already takes that block's look, sounds, drops, break speed, blast resistance, light and particles. It still ignores two things players notice: how slippery the block is underfoot and whether it powers an enchanting table. An ice-clad casing you walk or boat across grips like plain stone, and a bookshelf-clad casing next to an enchanting table adds nothing. The casing should take both of these from its applied material. With no material, or an air material, it should keep behaving as a plain link does today.

The block hands almost everything material-related to CopycatLinkCasingBlockCommon, and the header comment lists what that covers: appearance, sound, drops, break speed, explosion resistance, light and particles. The block never overrides the position-aware friction hook or the enchanting power hook from the platform's block extension interface. It therefore inherits the link's own values. Vanilla's default friction is 0.6, and the link probably keeps it. The default enchanting power is zero unless the block carries the power provider tag, and the link does not.

That gap matters because those two properties come from the block at the position, not from what it looks like. A casing wearing ice shows ice, sounds like ice and drops ice, but movement resolved against it uses 0.6 instead of the 0.98 ice would give. A casing wearing a bookshelf looks like a bookshelf and contributes nothing to a nearby enchanting table. Ice would return 1 for enchanting power here only if it had the tag; a bookshelf returns 1. To a player this looks like the copy is only skin-deep in exactly the places they would test it.

Both hooks take a LevelReader and a BlockPos. That matters because getStoredMaterial is already called with a LevelReader in getSoundType and getCloneItemStack, so I can read the material the same way without guessing at other overloads of that Common helper. I considered also forwarding flammability. Those hooks hand over a BlockGetter, and letting fire consume a wooden casing would destroy the link inside it, which is a far bigger behavioural change than this task wants. I leave that out on purpose. The speed and jump factors, the soul sand and honey effects, cannot follow the material at all. Vanilla asks the block for them without a level or position, so there is no stored material to consult.

Several overrides in the block repeat the same test: read the stored material, then check it is neither null nor air. Adding two more copies of that test would spread the rule further. So I introduce a small private static helper next to getPanelShape. It returns the stored material, or null when nothing usable is stored. The two new hooks use it. getSoundType and getCloneItemStack, which do exactly the same read-and-check on a LevelReader, switch to it too. That way "what counts as an applied material" is defined once for all the LevelReader-based forwarding in this class. The behaviour of those two methods does not change. A null or air material still falls back to the link's sound and to the Redstone Link item, and a real material still yields its sound type and its block's item. Their existing comments stay accurate.

For friction, the new override asks the helper for the material. If there is one, it returns that material state's own friction at the same level, position and entity. Otherwise it defers to the superclass, which resolves to the inherited default and keeps today's value for an empty casing. Passing the entity through matters because some modded blocks vary friction per entity, and the material should get the same context the casing was given.

Take a boat pushed across a floor panel clad in blue ice. Today the panel answers with the link's friction, probably 0.6. With the override it answers with blue ice's 0.989. Take the same panel with no material. Today it answers 0.6, and afterwards it still answers through super, so it stays 0.6.

One subtlety is which position the game actually queries. For a walking entity, vanilla probably samples roughly half a block below the feet. On a floor panel that is only 3 pixels tall, that sample lands in the block underneath rather than the casing. So walking on a floor-mounted ice casing may still feel like whatever is below it. A panel mounted at the top of its cell, with FACING DOWN giving the UP shape from y 13 to 16, is sampled as the casing itself. Boats probably check blocks whose shapes touch the bottom of their box, which includes a thin floor panel. I will say this honestly in the override's comment. It promises friction only where the game resolves friction against this position, not on every surface the panel shows.

Enchanting power follows the same pattern. With a material, the override returns the material state's own enchant power bonus at this position. Without one, it returns the superclass value, which keeps today's result. The enchanting table probably decides whether a neighbour counts as a bookshelf from this same value being non-zero, plus a check that the space in between transmits power. If so, a bookshelf-clad casing starts counting with no further work. For example, a casing wearing a bookshelf placed two blocks from a table with air between them gives 0 today and 1 afterwards. An empty casing in the same spot gives 0 in both cases. One could argue a 3-pixel panel should give less than a full bookshelf. But sound, light and blast resistance already follow the material wholesale, and a fractional rule would be a design decision the rest of the block does not make.

Neither override touches useItemOn, the shapes, drops, schematic requirements or the auxiliary light handling. Nothing that a caller such as the registry entry or the interaction code's instanceof check relies on changes name or signature. The helper is private and static, so it adds no surface to the class. The header comment at the top of the file lists the material-dependent behaviours and will be wrong once friction and enchanting power follow the material too, so I extend that list.

I place the friction override right after addRunningEffects, since it belongs with the movement-related material effects. The enchanting power override goes after getLightEmission, alongside the other simple forwarded values. Both carry a short comment in the style the file already uses, saying what follows the material and what happens without one.

A test should pin down four cases. Friction should come from the material when ice is stored and fall back to the link's default when nothing or air is stored. Enchanting power should be 1 with a bookshelf material and 0 for an empty casing. getSoundType and pick-block should give the same results as before for both an empty casing and one with a material, which guards the switch to the shared helper. A check that an air material behaves exactly like no material in all four hooks would catch any drift in the helper's test.

@@ -2,7 +2,8 @@
  * A Redstone Link variant shaped as a 3-pixel panel against the face it is mounted on, which can
  * wear another block as its look. Material-dependent behaviour (appearance, sound, drops, break
  * speed, explosion resistance, light, particles) is handed to CopycatLinkCasingBlockCommon, which
- * reads the material stored at the position, while applying material goes through
+ * reads the material stored at the position; friction and enchanting power are taken from the
+ * stored material directly, falling back to the link's own values without one. Applying material goes through
  * CopycatLinkCasingInteraction. useItemOn tries its handlers in a fixed order and stops at the
  * first non-null result, falling back to the link's own handling. Auxiliary light is reset to air
  * whenever the block is broken, exploded or replaced by a different block, and schematics require
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Returns the material stored at the position, or null when none is stored or it is air, so
+     * every hook that forwards to the material treats an empty casing the same way.
+     */
+    @Nullable
+    private static BlockState getAppliedMaterial(LevelReader level, BlockPos pos) {
+        BlockState material = CopycatLinkCasingBlockCommon.getStoredMaterial(level, pos);
+        if (material == null || material.isAir()) {
+            return null;
+        }
+        return material;
+    }
+
+    /**
      * Outline, collision and occlusion all use the same panel, so what the player targets, walks
      * into and what hides neighbouring faces stay in step.
      */
@@ -192,8 +206,8 @@
     public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
         // Footstep and break sounds follow the applied material; with none or air, the link's
         // default sound is kept.
-        BlockState materialBlockState = CopycatLinkCasingBlockCommon.getStoredMaterial(level, pos);
-        if (materialBlockState != null && !materialBlockState.isAir()) {
+        BlockState materialBlockState = getAppliedMaterial(level, pos);
+        if (materialBlockState != null) {
             return materialBlockState.getSoundType();
         }
         return super.getSoundType(state, level, pos, entity);
@@ -219,8 +233,8 @@
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         // Pick-block yields the copied block's item when a material is present, otherwise a
         // Redstone Link item, never this block's own item.
-        BlockState materialBlockState = CopycatLinkCasingBlockCommon.getStoredMaterial(level, pos);
-        if (materialBlockState != null && !materialBlockState.isAir()) {
+        BlockState materialBlockState = getAppliedMaterial(level, pos);
+        if (materialBlockState != null) {
             return new ItemStack(materialBlockState.getBlock());
         }
         return AllBlocks.REDSTONE_LINK.asStack();
@@ -242,6 +256,20 @@
     @Override
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
         return CopycatLinkCasingBlockCommon.getLightEmission(state, level, pos);
+    }
+
+    /**
+     * Enchanting power follows the applied material, so a casing wearing a bookshelf feeds a
+     * nearby enchanting table like the full block would. Without material, the link's own value
+     * is kept.
+     */
+    @Override
+    public float getEnchantPowerBonus(BlockState state, LevelReader level, BlockPos pos) {
+        BlockState material = getAppliedMaterial(level, pos);
+        if (material != null) {
+            return material.getEnchantPowerBonus(level, pos);
+        }
+        return super.getEnchantPowerBonus(state, level, pos);
     }
 
     // Auxiliary Light management
@@ -283,6 +311,20 @@
         // returns false.
         return CopycatLinkCasingBlockCommon.addRunningEffects(state, level, pos, entity)
             || super.addRunningEffects(state, level, pos, entity);
+    }
+
+    /**
+     * Friction follows the applied material wherever the game resolves movement against this
+     * position, so an ice casing is slippery there. The entity is passed on so materials that
+     * vary friction per entity still can. Without material, the link's own friction is kept.
+     */
+    @Override
+    public float getFriction(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        BlockState material = getAppliedMaterial(level, pos);
+        if (material != null) {
+            return material.getFriction(level, pos, entity);
+        }
+        return super.getFriction(state, level, pos, entity);
     }
 
     // Interaction
